The longer branches of `invoke` in `SwitchLambda` are hard to check. The magnifier position for kind 1 is worked out under eight nested conditions, with one default result set at the top, so a reader cannot easily tell which condition produces which result. Kinds 2, 12, 21 and 23 have smaller versions of the same problem: results declared first and assigned later, an identity test written out twice, and an exit from inside a loop. Make each outcome readable where its condition is tested. Every kind must keep returning, throwing and storing exactly what it does today.

The worst case is kind 1. It reads the packed `magnifierSize`, sets `center` to 9205357640488583168L, and then goes down through eight nested `if` statements: the drag position, the transformed text, the mapped handle, the state, the layout proxy, a second read of the state, the text, and finally the distance check. Only the innermost block assigns `center`. Every other path that does not throw reaches `j1.b_2(center)` with the default, but no statement at the failing condition says so.

The cause is that the computation sits directly inside a `when` branch. The branch has to produce the value for `j1.b_2`, and a plain `return` there would leave `invoke` as a whole. The default therefore has to be carried in a variable past every condition. In a function of its own the computation can return at the first missing value, and the nesting disappears.

So I move the computation into a private function that takes the manager and the packed size and returns the packed center. The branch keeps its three casts and wraps the result in `j1.b_2`. The size is still read before `manager.i()` is called, because the branch evaluates it before the call. The default becomes a private named constant, since it now appears at several return points and a repeated nineteen-digit literal would be easy to mistype.

I consider a labelled `run` block inside the branch, which would also allow early exits. It would leave about fifty lines of geometry in the middle of a dispatch `when`, and each exit would need a label. A private function costs nothing more and gives the computation a name, so I prefer it.

The order of the lookups matters. A mapped value other than 1, 2, 3 or -1 throws `I4.c_2` today before `manager.d` is read, so it throws even when there is no state. I keep the handle decision ahead of the state lookup for that reason. A `when` over the mapped value shows the four outcomes together: -1 returns the default, 1 and 2 take the upper 32 bits of the selection, 3 takes the lower 32 bits, and anything else throws. A null handle is currently turned into -1 first; it can return the default directly.

The present code also reads `manager.d` twice, once to obtain the layout proxy and once to obtain the text. Reusing the first value looks tempting, but `state.d()` runs between the two reads and may affect what the second one returns; that would have to be checked. I keep both reads and say why in a comment, so that this cleanup does not quietly become a change of behaviour.

The final condition needs care when it is turned around. Today the center is set when the size is zero or when the gap is not greater than half the upper size value. The early return therefore applies when the size is not zero and the gap is greater than that half. Keeping the `>` comparison, and not rewriting it as `<=`, also preserves the result for a NaN gap: the comparison is false in both forms, so the center is still computed.

Take a size whose upper half is 100, a `dragX` of 180 and a clamped x of 120. The gap is 60 and the limit is 50, so the present code skips the innermost block and `center` stays at 9205357640488583168L. The new function reaches the distance check and returns the same constant. With `dragX` at 150 the gap is 30. If the line runs from 40 to 60, both forms pack 120 into the upper 32 bits and 50 into the lower 32 bits as float bits.

Kind 12 tests a value for identity with `argument` in two places, once for a node and once for a slot value, each time with an inline `if (... is D0_2) ... else null` expression. I give that test one private function. There is a trap here: when the value is not a `D0_2`, the expression yields null and compares null with `argument`, so a null `argument` matches any such value. Writing `value is D0_2 && value.a === argument` would lose that. A safe cast, `(value as? D0_2)?.a === argument`, keeps it, so both searches stop at the same place as before.

In kind 2, `entity` is declared without a value and then assigned in two arms, although it is simply one of two texts. A single `if` expression says the same thing. `descriptor.e()` is still called once for each name, before the duplicate check, and the words "enum value" and "property" do not change.

Kind 21 has the same shape in `transformed`: a declaration, an assignment in the empty case, and another at the end of the builder case. I turn the `if` into the initialiser and keep the explicit `O1.g_2?` type, because the null check right after `manager.b = transformed` depends on the value being nullable. The write to `manager.b` stays where it is, after the value is known.

Kind 23 ends in a `do`/`while` whose body returns true from `invoke` once the iterator is exhausted, and which otherwise falls through to the `false` further down. That is a hand-written `all`. Returning `surfaces.all` with the same membership test gives true for an empty list, stops at the first unsupported use case and returns false there. For use cases 1 and 7 with only 1 supported, both forms accept the first surface, reject the second and give false. I leave the `HashSet<Any?>` alone, because its element type lets the test accept whatever static type `a_3` has.

Nothing changes for code that constructs or invokes these objects. The constructors and the three fields are untouched, and the new functions and the constant are private. Two comments do need attention. The one on `magnifierSize` says the value serves "below", which stops being true once the geometry moves, and the header should tell a reader where the kind 1 computation lives.

Tests should pin down the outcomes that are easiest to disturb. For kind 1 these are a null drag position, an empty text, a null handle, an unexpected mapped value with no state, a gap exactly equal to the limit, and a gap just above it. For kind 12 they are a direct match, a match through a `D0_2` wrapper, and a null `argument`. For kind 23 they are an empty surface list and a list whose last surface is unsupported. All of these should give the same results before and after the rewrite.

@@ -5,7 +5,9 @@
  * their own branches and any other kind falls into the else branch, which sends a text
  * classification's intent. Return values differ by branch: most return S8.p_2.a, others return
  * booleans, floats, maps, wrapped offsets or the result of a constructor call. If kind and the
- * stored object types disagree, the cast in invoke throws ClassCastException.
+ * stored object types disagree, the cast in invoke throws ClassCastException. The magnifier
+ * position of kind 1 is computed in a private function below invoke, which returns at the first
+ * condition that rules a position out.
  */
 package app.dordalio
 
@@ -31,6 +33,9 @@
 import android.util.Log
 import android.view.textclassifier.TextClassification
 
+/** Packed offset that stands for "no position". */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * Shared body of several small no-argument callbacks; [kind] selects which one runs.
  */
@@ -89,90 +94,10 @@
             1 -> {
                 // Center for the magnifier at the current drag position, or an unspecified offset.
                 val manager = receiver as k0_2
-                // The upper half of this packed value serves below as the tolerance for how far
-                // the drag may sit from the line.
+                // The upper half of this packed value is the tolerance for how far the drag may
+                // sit from the line.
                 val magnifierSize = ((argument as P0.Z_2<*>).value as a2.l).a
-                val dragPosition = manager.i()
-                // Returned unchanged whenever a lookup below is null, the text is empty, the
-                // handle maps to -1 or the drag is too far from the line.
-                var center = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.a
-                    val transformedText = manager.m()
-                    if (transformedText != null && transformedText.b.length != 0) {
-                        val handle = manager.q.value as u0.D_2?
-                        val mapped: Int
-                        if (handle == null) {
-                            mapped = -1
-                        } else {
-                            // A null handle is treated like an unmapped one: the default center is
-                            // kept.
-                            mapped = m0_2.`$SwitchMap$u0$D_2`[handle.ordinal]
-                        }
-                        if (mapped != -1) {
-                            val offset: Long
-                            // Mapped values 1 and 2 take the upper 32 bits of the selection, 3 the
-                            // lower 32 bits, anything else throws; for 0x0000000500000009 that
-                            // gives 5 or 9.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    throw I4.c_2()
-                                }
-                                val selection = manager.n().b
-                                offset = selection and 0xffffffffL
-                            } else {
-                                val selection = manager.n().b
-                                offset = selection shr 32
-                            }
-                            val originalOffset = offset.toInt()
-                            val state = manager.d
-                            if (state != null) {
-                                val layoutProxy = state.d()
-                                if (layoutProxy != null) {
-                                    val state2 = manager.d
-                                    if (state2 != null) {
-                                        val text = state2.a.a
-                                        if (text != null) {
-                                            // The offset passes through manager.b and is clamped
-                                            // into 0..text length, so the line lookup never gets
-                                            // an index past the end.
-                                            val textOffset = C.d_2.n(manager.b.b(originalOffset), 0, text.b.length)
-                                            // The upper 32 bits of the packed position are read
-                                            // back as a float x coordinate.
-                                            val dragX = Float.fromBits((layoutProxy.d(position) shr 32).toInt())
-                                            val layoutResult = layoutProxy.a
-                                            val paragraphs = layoutResult.b
-                                            val line = paragraphs.d(textOffset)
-                                            val lineStart = layoutResult.d(line)
-                                            val lineEnd = layoutResult.e(line)
-                                            // Taking min and max keeps the clamp valid whichever
-                                            // of lineStart and lineEnd is larger.
-                                            val clampedX = C.d_2.m(dragX, Math.min(lineStart, lineEnd),
-                                                    Math.max(lineStart, lineEnd))
-                                            // A center is set only when the size is zero or the
-                                            // drag lies within half the upper size value of its
-                                            // clamped x; with 100, dragX 180 and clamped 120 the
-                                            // gap 60 exceeds 50, so the default stays.
-                                            if (a2.l.a(magnifierSize, 0L)
-                                                    || !(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                                val lineTop = paragraphs.f(line)
-                                                // Midpoint between lineTop and paragraphs.b(line):
-                                                // 40 and 60 give 50.
-                                                val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                // Packs x into the upper 32 bits and y into the
-                                                // lower 32 bits as raw float bits, the same layout
-                                                // the position was read from.
-                                                center = (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                j1.b_2(center)
+                j1.b_2(magnifierCenter(manager, magnifierSize))
             }
             2 -> {
                 // Maps every alternative element name to its index, rejecting duplicates.
@@ -188,12 +113,7 @@
                         val names = namesAnnotation.names
                         if (names != null) {
                             for (name in names) {
-                                val entity: String
-                                if (descriptor.e() == D9.e_2.j) {
-                                    entity = "enum value"
-                                } else {
-                                    entity = "property"
-                                }
+                                val entity = if (descriptor.e() == D9.e_2.j) "enum value" else "property"
                                 // A name claimed twice is reported with both element names, the
                                 // earlier one found through the index already stored for that
                                 // name.
@@ -320,9 +240,7 @@
                     search@ while (group < table.b) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // Matches by identity, either the node itself or the a field of a D0_2
-                            // wrapper.
-                            if (node === argument || (if (node is D0_2) node else null)?.a === argument) {
+                            if (holdsArgument(node)) {
                                 location = c1.i_2(group, null)
                                 break@search
                             }
@@ -336,7 +254,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === argument || (if (value is D0_2) value else null)?.a === argument) {
+                            if (holdsArgument(value)) {
                                 location = c1.i_2(group, slot)
                                 break@search
                             }
@@ -420,9 +338,8 @@
                 var text = argument as O1.g_2?
                 if (manager != null) {
                     val transforms = manager.c
-                    val transformed: O1.g_2?
-                    if (transforms.isEmpty()) {
-                        transformed = manager.b
+                    val transformed: O1.g_2? = if (transforms.isEmpty()) {
+                        manager.b
                     } else {
                         val original = manager.b
                         val builder = u0.T_2(original)
@@ -430,7 +347,7 @@
                         for (i in 0 until size) {
                             (transforms.get(i) as g9.b_2<Any?, Any?>).invoke(builder)
                         }
-                        transformed = builder.b
+                        builder.b
                     }
                     manager.b = transformed
                     if (transformed != null) {
@@ -479,14 +396,8 @@
                         for (useCase in useCases) {
                             supported.add(useCase)
                         }
-                        val iterator = surfaces.iterator()
-                        // The loop stops at the first surface whose use case is unsupported and
-                        // falls through to false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true
-                            }
-                        } while (supported.contains((iterator.next() as I.L0_2).c.a_3))
+                        // Stops with false at the first surface whose use case is unsupported.
+                        return surfaces.all { supported.contains((it as I.L0_2).c.a_3) }
                     }
                 }
                 false
@@ -528,4 +439,64 @@
             }
         }
     }
+
+    /**
+     * Packed magnifier center for kind 1, or UNSPECIFIED_OFFSET as soon as a lookup is null, the
+     * text is empty, the handle maps to -1 or the drag is too far from the line.
+     */
+    private fun magnifierCenter(manager: k0_2, magnifierSize: Long): Long {
+        val dragPosition = manager.i() ?: return UNSPECIFIED_OFFSET
+        val position = dragPosition.a
+        val transformedText = manager.m()
+        if (transformedText == null || transformedText.b.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = (manager.q.value as u0.D_2?) ?: return UNSPECIFIED_OFFSET
+        // Mapped values 1 and 2 take the upper 32 bits of the selection, 3 the lower 32 bits; for
+        // 0x0000000500000009 that gives 5 or 9.
+        val originalOffset = when (m0_2.`$SwitchMap$u0$D_2`[handle.ordinal]) {
+            -1 -> return UNSPECIFIED_OFFSET
+            1, 2 -> manager.n().b shr 32
+            3 -> manager.n().b and 0xffffffffL
+            else -> throw I4.c_2()
+        }.toInt()
+        val state = manager.d ?: return UNSPECIFIED_OFFSET
+        val layoutProxy = state.d() ?: return UNSPECIFIED_OFFSET
+        // Read again instead of reusing state, in case the layout lookup changed it.
+        val latestState = manager.d ?: return UNSPECIFIED_OFFSET
+        val text = latestState.a.a ?: return UNSPECIFIED_OFFSET
+        // The offset passes through manager.b and is clamped into 0..text length, so the line
+        // lookup never gets an index past the end.
+        val textOffset = C.d_2.n(manager.b.b(originalOffset), 0, text.b.length)
+        // The upper 32 bits of the packed position are read back as a float x coordinate.
+        val dragX = Float.fromBits((layoutProxy.d(position) shr 32).toInt())
+        val layoutResult = layoutProxy.a
+        val paragraphs = layoutResult.b
+        val line = paragraphs.d(textOffset)
+        val lineStart = layoutResult.d(line)
+        val lineEnd = layoutResult.e(line)
+        // Taking min and max keeps the clamp valid whichever of lineStart and lineEnd is larger.
+        val clampedX = C.d_2.m(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+        // Unless the size is zero, the drag must lie within half the upper size value of its
+        // clamped x; with 100, dragX 180 and clamped 120 the gap 60 exceeds 50.
+        if (!a2.l.a(magnifierSize, 0L)
+                && Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val lineTop = paragraphs.f(line)
+        // Midpoint between lineTop and paragraphs.b(line): 40 and 60 give 50.
+        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits, the same
+        // layout the position was read from.
+        return (clampedX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Matches by identity, either the value itself or the a field of a D0_2 wrapper. A value that
+     * is no wrapper compares as null, so a null argument matches it.
+     */
+    private fun holdsArgument(value: Any?): Boolean {
+        return value === argument || (value as? D0_2)?.a === argument
+    }
 }
